The drug results screen only works when it is started with both a "name" and a "uri" extra. If it is opened by an ordinary view intent that carries the page link as intent data, the launch fails, because the missing "uri" extra is parsed as null. The drug name is also only taken from its extra.

The screen should accept the link as intent data when the extra is absent. It should take the drug name from the link's last path segment when no name is supplied. It should skip indexing reporting when no link exists at all. Launches that supply both extras must behave exactly as today.

Right now `onViewsReady` reads two extras from the launching intent. It writes the "name" extra into the hidden search input and searches on it. It builds `pageUri` with `Uri.parse(getIntent().getStringExtra("uri"))`, and a comment there says the "uri" extra must be present. `searchTitle` is built straight from the "name" extra. `onStart` and `onStop` each build the same `Action` by hand. For its first URI argument each one parses the "uri" extra again instead of using `pageUri`.

The weakness is that the screen insists on the in-app forwarding form of launch. The activity is the deep-link target: the indexing entry activity forwards to it, and a deep-link test checks that it is what gets resolved. A plain view intent carries its link in the intent data, not in a "uri" extra. For such an intent `getStringExtra("uri")` returns null, and `Uri.parse(null)` throws, so the screen fails inside `onViewsReady`. Even if it got past that, `onStart` and `onStop` parse the same missing extra again. Separately, with no "name" extra the input would be set to null, so it would be empty. The indexed title would then read "Search Result for 'null'".

What I want is a small resolution step at the start of `onViewsReady`. The page URI comes from the "uri" extra when it is there, and otherwise from `getIntent().getData()`. The drug name comes from the "name" extra when it is there, and otherwise from `getLastPathSegment()` of that resolved URI. The URI has to be resolved first because the name can depend on it. So the `pageUri` assignment moves ahead of the `setText` call. The old "must be present" comment goes away, since it is no longer true.

I keep the precedence strictly extra-first. With both extras present, `resolvePageUri` parses the same string as today and `resolveSearchName` returns the same string as today. The search input, the first `searchDrug` call, `searchTitle`, and both indexing actions then come out identical. Callers that forward with extras should see no difference. Taking the name from the last path segment is a guess about the link shape, and it is probably right for links that end in the drug's name. `getLastPathSegment` also decodes the segment, so a name with an encoded space comes back readable.

The other lifecycle methods need changing too. Because `pageUri` may now come from intent data, `onStart` and `onStop` can no longer re-parse the "uri" extra for the action's web URI. I considered patching both expressions in place, but they are already duplicated, and the comment in `onStop` stresses that the two must match. A single private `buildViewAction` that both call keeps them matched by construction. It uses `pageUri` directly for the first URI. The android-app URI is built from `pageUri.toString().replace(":/","")` exactly as now. For an extras launch, `Uri.parse` of the extra and `pageUri` are equal, so the reported action does not change.

If neither the extra nor intent data supplies a link, `pageUri` ends up null, and there is nothing meaningful to report to App Indexing. In that case `onStart` returns right after `super.onStart()` without connecting the client. `onStop` skips the end call and the disconnect but still calls `super.onStop()`. Connection and disconnection stay paired because both depend on the same field, and that field is only set in `onViewsReady`. I still build `apiClient` unconditionally so that the field is never null, whatever else reads it.

One edge case is a name that the resolver cannot find. If the extra is missing and the URI has no path, or there is no URI at all, `resolveSearchName` returns null. The input then gets null text, exactly as today for a missing extra, and the title reads as it does today. I deliberately do not invent a default name; that would be a separate change to search behaviour. An empty "name" extra is non-null, so it still wins over the URI, which matches the current handling of that extra.

I also point the unused local `title` at the resolved name. It was a copy of the title expression, and leaving it on the raw extra would make the two lines disagree for no reason. The comment on the fields needs mending as well. It should now say where the page URI can come from and that it may stay null, which means no view is reported.

A worked example: an intent with no extras whose data is a link ending in the path segment "paracetamol". Today `onViewsReady` reaches `Uri.parse(null)` and the launch fails. Under the new lines `pageUri` is the intent's data, `searchName` is "paracetamol", the input shows "paracetamol", and the first page is searched. `searchTitle` becomes "Search Result for 'paracetamol'", and `onStart` starts a view action whose first URI is that same link.

A second example is the current forwarding form: "name" is "aspirin" and "uri" is some link string. Before and after, the input holds "aspirin" and `searchTitle` is "Search Result for 'aspirin'". `pageUri` is the parsed extra, and the start and end actions carry the parsed extra plus the same android-app URI. The only difference is that the parse happens once instead of three times.

Nothing outside this class needs to change. The load-more listener still re-reads the input text and increments `pageIndex`. Since the input now holds the resolved name, paging works the same for both launch forms. The base class hooks (`shouldShowInnovator`, `shouldShowNotFound` and the others) are untouched. The existing deep-link test should keep passing, because the resolved activity type does not change.

A test should pin down four launches. First, both extras: the title and action URIs are unchanged. Second, data only with a trailing name segment: the activity starts, and the search input holds the decoded segment. Third, a "name" extra together with data: the extra wins over the segment. Fourth, no extras and no data: `onStart` and `onStop` run without touching the indexing client and without throwing.

@@ -22,6 +22,8 @@
 
     /**
      * Client, title and page URI are created in onViewsReady and reused by onStart and onStop.
+     * The page URI comes from the "uri" extra or, failing that, from the intent data; when neither
+     * is present it stays null and the view is not reported.
      */
     private GoogleApiClient apiClient;
     private String searchTitle;
@@ -45,7 +47,10 @@
         final ActionBar actionBar = (ActionBar)findViewById(R.id.actionbar);
         actionBar.setTitle(R.string.str_drugs);
         actionBar.setVisibility(View.VISIBLE);
-        searchBar.searchInput.setText(getIntent().getStringExtra("name"));
+        // The page URI is resolved first, since the name may fall back to its last path segment.
+        pageUri = resolvePageUri();
+        final String searchName = resolveSearchName(pageUri);
+        searchBar.searchInput.setText(searchName);
         // The text is read back from the input so that the first search and load more use the same
         // string.
         searchDrug(searchBar.searchInput.getText().toString());
@@ -53,11 +58,36 @@
         RelativeLayoutThatDetectsSoftKeyboard activityRoot = (RelativeLayoutThatDetectsSoftKeyboard)findViewById(R.id.activityRoot);
         activityRoot.setVisibility(View.GONE);
         apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
-        // The "uri" extra must be present, since both lifecycle methods parse it.
-        pageUri = Uri.parse(getIntent().getStringExtra("uri"));
-        searchTitle="Search Result for '" + getIntent().getStringExtra("name") + "'";
-        String title = "Search Result for '" + getIntent().getStringExtra("name") + "'";
+        searchTitle="Search Result for '" + searchName + "'";
+        String title = "Search Result for '" + searchName + "'";
 
+    }
+
+    /**
+     * Returns the page URI from the "uri" extra, or from the intent data when the activity is
+     * opened by a plain view intent. Returns null when neither is present.
+     */
+    private Uri resolvePageUri() {
+        final String uriExtra = getIntent().getStringExtra("uri");
+        if (uriExtra != null) {
+            return Uri.parse(uriExtra);
+        }
+        return getIntent().getData();
+    }
+
+    /**
+     * Returns the drug name from the "name" extra, or the last path segment of the page URI when
+     * the extra is missing. Returns null when neither gives a name.
+     */
+    private String resolveSearchName(Uri uri) {
+        final String nameExtra = getIntent().getStringExtra("name");
+        if (nameExtra != null) {
+            return nameExtra;
+        }
+        if (uri == null) {
+            return null;
+        }
+        return uri.getLastPathSegment();
     }
 
     @Override
@@ -97,31 +127,39 @@
         };
 
     }
+    /**
+     * Builds the view action for the current page. onStart and onStop both use it so the end call
+     * matches the start.
+     */
+    private Action buildViewAction() {
+        return Action.newAction(Action.TYPE_VIEW, searchTitle, pageUri,
+                Uri.parse("android-app://"+ServiceUrls.getDefaultHost()+"/"+pageUri.toString().replace(":/","")));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
 
-
+        if (pageUri == null) {
+            // Nothing to report without a page URI.
+            return;
+        }
         apiClient.connect();
 
-        Action viewAction = Action.newAction(Action.TYPE_VIEW, searchTitle,
-                Uri.parse(getIntent().getStringExtra("uri")),
-                Uri.parse("android-app://"+ServiceUrls.getDefaultHost()+"/"+pageUri.toString().replace(":/","")));
         // Call the App Indexing API view method
-        AppIndex.AppIndexApi.start(apiClient, viewAction);
+        AppIndex.AppIndexApi.start(apiClient, buildViewAction());
     }
 
     @Override
     public void onStop() {
 
-        // Rebuilt with the same title and URIs so the end call matches the start made in onStart.
-        Action viewAction = Action.newAction(Action.TYPE_VIEW,searchTitle,
-                Uri.parse(getIntent().getStringExtra("uri")),
-                Uri.parse("android-app://"+ServiceUrls.getDefaultHost()+"/"+pageUri.toString().replace(":/","")));
-        // End the App Indexing API view
-        AppIndex.AppIndexApi.end(apiClient, viewAction);
-        // Disconnected only after the view has been ended.
-        apiClient.disconnect();
+        if (pageUri != null) {
+            // Built the same way as in onStart so the end call matches the start.
+            // End the App Indexing API view
+            AppIndex.AppIndexApi.end(apiClient, buildViewAction());
+            // Disconnected only after the view has been ended.
+            apiClient.disconnect();
+        }
         super.onStop();
     }
 
